The transfer list always shows every plan it is given. Screens that want a compact view, such as the first few plans with a "show all" control under them, have no way to do that. Today they would have to cut the list down themselves and keep the full copy somewhere else. The adapter should be able to show only the first N plans while still holding all of them. Callers also need a way to ask whether any plans are currently hidden, so they know whether to offer the expand control. Lifting the limit must bring back the current behaviour.

At present the adapter keeps its own `transfers` list, which `setTransfers` fills by copying. `getCount` reports `transfers.size()`, or 0 when the list is empty. The ListView therefore creates one row per stored plan, with no way to cap that number. A caller that wants a collapsed view has two poor options. It can pass a truncated sublist to `setTransfers`, but then `getTransfers` no longer returns the full set. Or it can keep a second copy of the data next to the adapter and swap it in and out on every expand or collapse.

The cleaner place for a display limit is the adapter's own count. A ListView only asks for positions below `getCount()`. If `getCount` returns the smaller of the stored size and a limit, only the first rows are requested. The data itself stays untouched. `getItem` and `getView` need no change, because they are only called for positions the list actually shows. `getItem` already bounds-checks against the full `transfers.size()`. Any position under the limit is therefore also valid there.

I considered trimming the list inside `setTransfers` to match the limit. That throws data away. Expanding would then mean the caller has to hand the list over again, which is exactly the duplication I want to avoid. Keeping the full list and limiting only the count lets a caller collapse and expand by changing the limit and calling `notifyDataSetChanged`.

The limit is a new int field with a default of -1. Any value of zero or below means "no limit". A value of 0 therefore does not mean "show nothing". A caller that wants an empty list can already pass an empty list. Treating 0 as no limit also avoids an adapter that silently shows nothing because a field was never set. The default keeps every existing caller on exactly today's behaviour.

Alongside the setter and getter, I add a small query that is true only when a positive limit is set and the stored size is strictly greater than it. That is the condition under which the screen should show its "show all" control. With the query in place, callers do not repeat the comparison themselves and risk an off-by-one.

The setter does not call `notifyDataSetChanged`, which matches `setTransfers`. The class comment already tells callers to notify after replacing data. I extend that comment to cover the limit, so the contract stays in one place. `getTransfers` keeps returning the full stored list, and I document that it includes any hidden plans. The field comment saying the list is never null remains true, since nothing here reassigns it.

Some worked values. With five plans stored and no limit, `getCount` returns 5 today and still returns 5. With five plans and the limit set to 3, `getCount` now returns 3 and the hidden-plans query is true. `getItem(2)` returns the third plan as before. `getItem(4)` would still return the fifth plan if asked, but the ListView will not ask for it. With the limit at 8, `getCount` returns 5 and the query is false, because 5 is not greater than 8. With the limit at 5 it is also false, since the comparison is strict. An empty list still yields 0 through the existing early return, regardless of the limit.

A test should pin down several cases: the count for no limit, for a limit below the size, equal to the size and above it, and for zero and negative limits. It should check that the hidden query flips exactly when the size exceeds a positive limit. It should confirm that `getTransfers` returns every plan while the count is capped. Finally, it should check that `setTransfers` with a new list respects a limit set earlier, because the limit survives a data replacement.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of transfer plans: setTransfers copies the given plans into the adapter's own
  * list, and getView inflates or reuses a TransferItemViewHolder row and fills it with the plan at
- * that position. setTransfers does not call notifyDataSetChanged, so the caller must do that after
- * replacing the data.
+ * that position. A display limit can cap how many of the stored plans are shown, so a screen can
+ * present a collapsed list and expand it later without handing the data over again. Neither
+ * setTransfers nor setMaxShownCount calls notifyDataSetChanged, so the caller must do that after
+ * replacing the data or changing the limit.
  */
 package app.transfer.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<TransferModel> transfers;
     private Context context;
+    /**
+     * Largest number of plans reported by getCount. Zero or a negative value means no limit; the
+     * default shows every stored plan.
+     */
+    private int maxShownCount = -1;
 
     public TransferListAdapter(Context context) {
         AppMethodBeat.i(33187);
@@ -40,8 +47,30 @@
     }
 
 
+    /**
+     * Returns every stored plan, including those hidden by the display limit.
+     */
     public List<TransferModel> getTransfers() {
         return transfers;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Limits how many plans are shown; zero or a negative value removes the limit. The stored plans
+     * are kept, so raising or removing the limit shows them again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Whether some stored plans are currently hidden by the display limit.
+     */
+    public boolean hasHiddenTransfers() {
+        return maxShownCount > 0 && transfers.size() > maxShownCount;
     }
 
     /**
@@ -75,6 +104,9 @@
             return 0;
         }
         int count = transfers.size();
+        if (maxShownCount > 0 && count > maxShownCount) {
+            count = maxShownCount;
+        }
         AppMethodBeat.o(33196);
         return count;
     }
